The preview clock on the wallpaper screen is a frozen snapshot. It shows the time from the moment the screen opened and never changes, so after a minute or two it is simply wrong. It also always uses the 24-hour style, even on phones set to a 12-hour clock, and it ignores time or time-zone changes made while the screen is open. The preview should look like the phone's real lock screen: it should show the current time in the user's own clock style and stay correct while the wallpaper is on screen.

Today the clock is filled in exactly one place, in onViewCreated. A Date is built from Calendar.getInstance(), two SimpleDateFormat instances are made with "EEE, MMMM dd" and "HH:mm", and their output goes into timeTextView and dateTextView. The comment above that block says plainly that the clock is formatted once and does not advance. Nothing ever writes these two views again. A user who opens a wallpaper at 15:07 and studies it for three minutes still sees 15:07. The date line is just as stale when the screen stays open across midnight.

The whole point of the clock is to show how the wallpaper looks behind a real lock screen, so a clock that drifts undercuts that. The hard-coded "HH:mm" pattern is a second mismatch. On a device set to 12-hour time, the real lock screen at that moment shows 3:07, but the preview shows 15:07. Both faults come from the same cause. The time text is formatted once with fixed choices instead of following the device clock, so I treat them as one job: make the preview track the device clock.

The formatting has to move out of onViewCreated into a method that can run again at any time. I am adding a private updateClock that builds the date and the two formats and writes both text views. For the time pattern it asks android.text.format.DateFormat.is24HourFormat(context) and picks "HH:mm" or "h:mm". I leave out an AM/PM marker because the large lock-screen clock usually shows none. The date pattern and the default locale stay as they are. onViewCreated then just calls updateClock, so the first frame still has a filled clock, and its comment gets rewritten to match. The new import of android.text.format.DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

The next question is what drives the updates. One option is a main-thread Handler that posts a Runnable, reschedules it for the next minute boundary, and is cancelled when the view goes away. That works, but it only handles time passing. It would still miss the user changing the clock, the time zone or the 12/24-hour setting, and for those I would need a broadcast receiver anyway. The platform already sends Intent.ACTION_TIME_TICK to dynamically registered receivers once a minute, on the minute. So a single receiver that listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all three cases with no timer logic of my own. ACTION_TIME_CHANGED is also sent when the 24-hour preference is toggled, so a settings change shows up without any extra code. I am not adding ACTION_DATE_CHANGED, because the tick at midnight already rewrites the date line.

The receiver is a field, clockReceiver, holding an anonymous BroadcastReceiver whose onReceive calls updateClock. A boolean, isClockReceiverRegistered, records whether it is registered. Both are private, so the fields that other classes touch (isAdShowing, the three lazies, adCounter) keep their names and meaning.

Registration follows onStart and onStop instead of onResume and onPause. The clock should keep ticking while the screen is visible but not focused, for example in split screen or behind a transparent interstitial from AdManager. onStart calls updateClock first, because minutes may have passed while the screen was hidden. The first tick after registering can be up to a minute away, and refreshing right away avoids showing a stale time until then. After that it registers the receiver with requireContext().registerReceiver. onStop unregisters it before calling super.onStop. These are system-only broadcasts, so the newer rule that dynamic receivers must declare themselves exported or not does not apply to them.

The boolean guard keeps onStart from registering twice without an onStop in between, and keeps onStop from unregistering something that was never registered. Calling unregisterReceiver on an unregistered receiver throws IllegalArgumentException, so the guard matters. It also keeps the lifecycle pairing correct if a future change adds an early return to either method.

updateClock starts by returning early when getView() is null. Between onStart and onStop the view should always exist, because onStart runs after onViewCreated and onStop runs before onDestroyView. So in practice this check protects against a broadcast already queued on the main looper at the moment of unregistering, which could still arrive after the view is torn down. Without it, requireBinding would probably throw there, since BindingFragment most likely drops the binding along with the view.

Time-zone changes depend on the process default TimeZone being updated before our receiver runs. The framework resets the default zone in every app process when the zone changes, and that probably happens before the broadcast reaches app receivers. Each call to updateClock builds a fresh SimpleDateFormat, so it picks up the current default zone. Keeping the old approach of creating the formats per call, instead of caching them in fields, is what makes this work.

Two examples. On a phone set to 12-hour time, the screen opens at 15:07 on a Tuesday. Right now the views read "15:07" and "Tue, March 05" and stay that way. With the new code they read "3:07" and "Tue, March 05", then "3:08" at the next tick. On a 24-hour phone opened at 23:59 on the same day, the current code keeps "23:59" and "Tue, March 05" past midnight. The new code shows "00:00" and "Wed, March 06" at the midnight tick.

The class comment at the top says onViewCreated fills the time and date text and describes nothing that keeps it current. I am updating that sentence and adding one about the receiver being active while the fragment is started, so the header matches the new behaviour.

Nothing in the ad counter, the back-press callback, the window flag or the native ad loading changes. The callers that reach into the fragment, the listeners that set isAdShowing and show the loading view, and those that read the view models through the lazies and getBinding, use only members that stay exactly as they are.

For tests, the cases to pin down are these. After the fragment is started, timeTextView uses "h:mm" when the 24-hour setting is off and "HH:mm" when it is on. Sending ACTION_TIME_TICK after moving the clock forward changes the text. After the fragment is stopped, the receiver is gone and a broadcast no longer touches the views. Under Robolectric the default 12/24-hour setting probably follows the locale, which would make the 12-hour pattern the default. Any existing test that compares timeTextView against an "HH:mm" rendering still has to be checked, and should set the preference explicitly.

One remaining edge case is a fragment stopped and started many times, as when the user switches apps repeatedly. Each onStart pairs with exactly one onStop, the flag keeps registrations balanced, and nothing leaks. The receiver object lives as long as the fragment and is reused across these cycles, which is why it is a final field and not created anew in onStart.

@@ -3,17 +3,23 @@
  * buttons, and an optional native ad. onCreate lets the window extend past its limits and blocks
  * back navigation while isAdShowing is true. It also counts openings in a static counter to decide
  * when AdManager shows an ad; onDestroy removes the window flag again. onViewCreated loads a
- * native ad when the configured network is Admob, fills the time and date text, wires the buttons
- * and observes the wallpaper and its favorite state. The three view models come lazily from the
- * activity's ViewModelProvider, so fragments of the same activity share them.
+ * native ad when the configured network is Admob, fills the preview clock, wires the buttons
+ * and observes the wallpaper and its favorite state. While the fragment is started, a receiver
+ * for the system time broadcasts keeps the preview clock current, following the device's time
+ * zone and 12/24-hour preference. The three view models come lazily from the activity's
+ * ViewModelProvider, so fragments of the same activity share them.
  */
 package com.raltavio.demonslayer.kimetsunoyaibawallpapers.screens.wallpaper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +80,17 @@
      * While true, the back callback swallows back presses instead of navigating up.
      */
     public boolean isAdShowing;
+    /**
+     * Refreshes the preview clock on every minute tick and whenever the system time, time zone or
+     * 12/24-hour preference changes. Registered only while the fragment is started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WallpaperFragment.this.updateClock();
+        }
+    };
+    private boolean isClockReceiverRegistered;
     public final LazyValue wallpaperViewModelLazy;
 
     @Override
@@ -124,6 +141,36 @@
     }
 
     /**
+     * Brings the clock up to date, since time may have passed while the screen was hidden, and
+     * starts listening for the time broadcasts that keep it current.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateClock();
+        if (!this.isClockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(this.clockReceiver, filter);
+            this.isClockReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for time broadcasts while the screen is not visible.
+     */
+    @Override
+    public void onStop() {
+        if (this.isClockReceiverRegistered) {
+            requireContext().unregisterReceiver(this.clockReceiver);
+            this.isClockReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
      * Static accessor for a given fragment's binding, delegating to requireBinding.
      */
     public static final WallpaperItemBinding getBinding(WallpaperFragment fragment) {
@@ -136,6 +183,23 @@
      */
     public final WallpaperViewModel getWallpaperViewModel() {
         return (WallpaperViewModel) this.wallpaperViewModelLazy.getValue();
+    }
+
+    /**
+     * Writes the current time and date into the preview clock, in the device's default locale and
+     * time zone. The time follows the device's 12/24-hour preference, like the real lock screen.
+     * Does nothing once the view is gone, in case a queued broadcast arrives late.
+     */
+    private void updateClock() {
+        if (getView() == null) {
+            return;
+        }
+        Context context = requireContext();
+        Date date = new Date(Calendar.getInstance().getTimeInMillis());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMMM dd");
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm");
+        requireBinding().timeTextView.setText(simpleDateFormat2.format(date));
+        requireBinding().dateTextView.setText(simpleDateFormat.format(date));
     }
 
     @Override
@@ -165,13 +229,9 @@
         } else {
             requireBinding().nativeAdvancedView.setVisibility(View.GONE);
         }
-        // The clock is formatted once, in the device's default locale and time zone, and does not
-        // advance while the screen stays open.
-        Date date = new Date(Calendar.getInstance().getTimeInMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMMM dd");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
-        requireBinding().timeTextView.setText(simpleDateFormat2.format(date));
-        requireBinding().dateTextView.setText(simpleDateFormat.format(date));
+        // The clock is filled right away so the first frame is not blank; onStart and the time
+        // broadcasts keep it current while the screen stays open.
+        updateClock();
         // One listener class serves all three buttons, told apart by the index 0, 1 or 2 passed
         // along with this fragment.
         requireBinding().favoriteButton.setOnClickListener(new WallpaperActionListener(this, 0));
